Fragment descriptors for ordinary portlets cannot carry initialization parameters. The page flow descriptor writes exactly one, PF_ID, and callers have no way to add others. A portlet that needs configuration therefore has to have its generated XML edited by hand, and the next write can lose that work.

Let callers of both descriptor writers optionally pass a map of init parameters, written in the map's order and after PF_ID for page flows. A null value becomes an empty one. If a name is blank, or is PF_ID for a page flow, print an error and write nothing. Existing calls must produce the same descriptors as today.

The two public writers differ in one way that matters here. writePageFlowDescriptor emits an init-param element between the portlet class and the expiration-cache, holding the description "Pageflow ID", the name PF_ID and the page flow's name as value. writePortletDescriptor goes from the portlet-class line straight to the expiration-cache line, so a plain portlet gets no init parameters at all.

The cause is simply the signatures. The portlet writer takes a data directory, a portlet name and a portlet class; the page flow writer takes a data directory and a page flow name. Neither has a place for configuration, and the one parameter that does get written is spelled out as literal lines. A portlet class that reads a setting at start-up cannot receive it through a generated descriptor, and hand-editing the generated file is fragile because the same call can generate it again.

I want the parameters to arrive as a Map of String to String. Init parameters are name and value pairs with unique names, so a map expresses that directly, and a caller who cares about order can pass a LinkedHashMap. Two parallel arrays would need a length check and would allow duplicate names. A dedicated parameter class with its own description field would be more than this utility needs, so caller-supplied parameters carry only name and value.

The existing signatures have to stay, since other code probably calls them. Each becomes a short method that delegates to a longer one with null for the map, and null means no additional parameters. An empty map behaves the same way, because the loop has nothing to visit. In both cases the portlet descriptor goes from the portlet class to the expiration-cache exactly as it does now.

Placement in the XML matters, because a descriptor schema is often strict about element order. I do not have to guess at a position: the page flow writer already puts init-param right after portlet-class and before expiration-cache, with description, name and value in that order inside it. The portlet writer should use the same slot, and the caller's parameters for a page flow should follow PF_ID directly. Leaving out the description for caller parameters assumes that the element is optional, which is probably so but should be checked against the descriptor schema.

With two writers producing the same element, I would rather have one small method that appends a single init-param and let the PF_ID block go through it as well. It writes the description only when one is given, then name, then value. For PF_ID that yields the same five lines as the literals do today, provided the value is handled the same way.

That last condition deserves care. Today the page flow block appends xmlName, which is probably the already escaped form of pageflowName. The shared method escapes what it receives, so it must be handed pageflowName and not xmlName, otherwise an ampersand in the name would be escaped twice. I need to confirm that xmlName is derived from pageflowName by the same escapeXml call before relying on this equivalence.

Caller parameters need the same escaping for both name and value, since both are free text going into XML. The portlet-class line already calls escapeXml on a raw argument, so doing that at the point of writing fits the way the descriptor is put together.

A null value is the first edge case. Passing null on to string concatenation would risk putting the text "null" into the descriptor, and a portlet would then read that as a real setting. Treating null as an empty value is the least surprising result: the parameter exists and is empty. Rejecting it would also be defensible, but a flag-like parameter with no value is a reasonable thing to want.

Names are stricter. A parameter with a null or blank name cannot be looked up, and a descriptor containing it may well be refused when it is loaded. For page flows there is also a conflict: a caller entry called PF_ID would sit next to the one the writer produces, and which of them wins would depend on the reader. I compare the trimmed name, so that " PF_ID " does not slip through as something different. For a plain portlet PF_ID has no special meaning, so it is accepted there.

When a name is bad, I prefer writing nothing to silently dropping the entry. A descriptor missing one setting looks fine and fails later, somewhere else. The check therefore runs first in each longer method, before any text is built, prints a line starting with ">>> Error: Invalid init-param name" that also gives the fragment name, and returns. It throws no exception of its own; these are void methods, and a printed message leaves their contract as it is. The Javadoc of the new signatures has to state this, because a caller gets no other signal.

Take a portlet named weather with class demo.Weather and a map holding unit set to metric and region set to null. Under the present lines there is no call that accepts the map; the three-argument call gives a portlet-class line with demo.Weather followed immediately by expiration-cache 0. With the longer signature, the portlet-class line is followed by an init-param with name unit and value metric, then one with name region and an empty value element, if the map iterates in that order, and only then by expiration-cache.

Now take a page flow named orders. Today its block has description Pageflow ID, name PF_ID and value orders, and the two-argument call keeps producing precisely that. With a map holding mode set to compact, the same block comes first and a second init-param with name mode and value compact follows it. With a map holding PF_ID set to other, an error is printed and no file is written, so any descriptor already on disk stays untouched.

Tests should pin down the compatibility side first: the output of the short and the long signature with null and with an empty map should be identical for both writers, and the PF_ID block should be checked literally, including a page flow name with an ampersand to catch double escaping. Beyond that, I would cover order with a LinkedHashMap, a null value, markup characters in a name and a value, a blank name, and PF_ID being refused for a page flow but accepted for a portlet. The refusals should assert that no file appears.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * <b>Description:</b>
@@ -16,6 +17,7 @@
 	private static final String _DATA_DIR_ = "/data/";
 	private static final String _PORTAL_PORTLET_DIR_ = "portal-portlet/";
 	private static final String _XML_EXT_ = ".xml";
+	private static final String _PAGEFLOW_ID_PARAM_ = "PF_ID";
 	
 	private EboPortletFragment()
 	{
@@ -31,6 +33,31 @@
 	 */
 	public static void writePortletDescriptor(String dataDirectory, String portletName, String portletClass)
 	{
+		writePortletDescriptor(dataDirectory, portletName, portletClass, null);
+	}
+	
+	/**
+	 * Write out a descriptor for the specified portlet, including init parameters.
+	 * <p>
+	 * The parameters are written in the iteration order of the map. If one of them has a blank
+	 * name, an error is printed and no descriptor is written.
+	 * <p>
+	 * @param  String dataDirectory - Base directory under which the descriptor is written.
+	 * @param  String portletName - Name of portlet to embed into the pf descriptor.
+	 * @param  String portletClass - Name of class that pf portlet will invoke to render within a portlet container.
+	 * @param  Map initParams - Init parameter values by name, or null for none. A null value is
+	 *         written as an empty value.
+	 *
+	 */
+	public static void writePortletDescriptor(String dataDirectory, String portletName, String portletClass,
+		Map<String, String> initParams)
+	{
+		// No parameter name is reserved for an ordinary portlet
+		if (!areInitParamsValid(initParams, null, portletName))
+		{
+			return;
+		}
+		
 		// Remove the .xml extension from the name
 		if (portletName.indexOf(_XML_EXT_) > 0)
 		{
@@ -58,6 +85,7 @@
 		sb.append("<portlet-name>" + xmlName + "</portlet-name>\n");
 		sb.append("<display-name>" + xmlName + "</display-name>\n");
 		sb.append("<portlet-class>" + escapeXml(portletClass) + "</portlet-class>\n");
+		appendInitParams(sb, initParams);
 		// An expiration-cache of 0 passes the fragment check, which rejects only values below -1.
 		sb.append("<expiration-cache>0</expiration-cache>\n");
 		sb.append("<supports>\n");
@@ -87,6 +115,30 @@
 	 */
 	public static void writePageFlowDescriptor(String dataDirectory, String pageflowName)
 	{
+		writePageFlowDescriptor(dataDirectory, pageflowName, null);
+	}
+	
+	/**
+	 * Write out a descriptor for the page flow runner, including additional init parameters.
+	 * <p>
+	 * The parameters are written after PF_ID, in the iteration order of the map. If one of them
+	 * has a blank name or is itself called PF_ID, an error is printed and no descriptor is written.
+	 * <p>
+	 * @param  String dataDirectory - Base directory under which the descriptor is written.
+	 * @param  String pageflowName - Name of pageflow to embed into the pf descriptor.
+	 * @param  Map initParams - Additional init parameter values by name, or null for none. A null
+	 *         value is written as an empty value.
+	 *
+	 */
+	public static void writePageFlowDescriptor(String dataDirectory, String pageflowName,
+		Map<String, String> initParams)
+	{
+		// PF_ID is always written from the pageflow name, so callers may not supply it
+		if (!areInitParamsValid(initParams, _PAGEFLOW_ID_PARAM_, pageflowName))
+		{
+			return;
+		}
+		
 		// Remove the .xml extension from the name
 		if (pageflowName.indexOf(_XML_EXT_) > 0)
 		{
@@ -108,11 +160,9 @@
 		sb.append("<portlet-name>" + xmlName + "</portlet-name>\n");
 		sb.append("<display-name>" + xmlName + "</display-name>\n");
 		sb.append("<portlet-class>com.novell.afw.portal.portlet.pf.pageFlowRunner</portlet-class>\n");
-		sb.append("<init-param>\n");
-		sb.append("<description>Pageflow ID</description>\n");
-		sb.append("<name>PF_ID</name>\n");
-		sb.append("<value>" + xmlName + "</value>\n");
-		sb.append("</init-param>\n");
+		// The unescaped name is passed here because appendInitParam does the escaping.
+		appendInitParam(sb, "Pageflow ID", _PAGEFLOW_ID_PARAM_, pageflowName);
+		appendInitParams(sb, initParams);
 		sb.append("<expiration-cache>0</expiration-cache>\n");
 		sb.append("<supports>\n");
 		sb.append("<mime-type>text/html</mime-type>\n");
@@ -136,6 +186,64 @@
 	}
 	
 	/**
+	 * Checks the names of the init parameters and prints an error for the first unusable one.
+	 *
+	 * @param  Map initParams - Init parameter values by name, may be null.
+	 * @param  String reservedName - Name that callers may not use, or null if there is none.
+	 * @param  String fragmentName - Name of the portlet fragment, used in the error text.
+	 *
+	 */
+	private static boolean areInitParamsValid(Map<String, String> initParams, String reservedName, String fragmentName)
+	{
+		if (initParams == null)
+			return true;
+		for (String name : initParams.keySet())
+		{
+			String trimmedName = (name == null) ? "" : name.trim();
+			if (trimmedName.length() == 0 || trimmedName.equals(reservedName))
+			{
+				System.out.println(">>> Error: Invalid init-param name " + name + " for portlet-fragment " + fragmentName);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends one init-param element per map entry; a null map appends nothing.
+	 */
+	private static void appendInitParams(StringBuffer sb, Map<String, String> initParams)
+	{
+		if (initParams == null)
+			return;
+		for (Map.Entry<String, String> entry : initParams.entrySet())
+		{
+			appendInitParam(sb, null, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Appends a single init-param element, escaping all texts.
+	 *
+	 * @param  StringBuffer sb - Text buffer containing portlet fragment descriptor.
+	 * @param  String description - Description of the parameter, or null to leave it out.
+	 * @param  String name - Name of the parameter.
+	 * @param  String value - Value of the parameter; null is written as an empty value.
+	 *
+	 */
+	private static void appendInitParam(StringBuffer sb, String description, String name, String value)
+	{
+		sb.append("<init-param>\n");
+		if (description != null)
+		{
+			sb.append("<description>" + escapeXml(description) + "</description>\n");
+		}
+		sb.append("<name>" + escapeXml(name) + "</name>\n");
+		sb.append("<value>" + (value == null ? "" : escapeXml(value)) + "</value>\n");
+		sb.append("</init-param>\n");
+	}
+	
+	/**
 	 * Checks that a file path resolves to a location below the given directory.
 	 */
 	private static boolean isWithinDirectory(String directory, String filePath)
